The mail notification settings accept any value and never say whether they could work. A port of 70000, a missing SMTP server, a username with no password or a sender that is no mail address is all stored silently, so the mistake probably surfaces only when an alert fails to go out.

Let callers ask the settings object what is wrong and get every problem at once, in readable text that names the field. Only enabled mail should be judged, and unset ports are fine. Storing and reading values must behave exactly as today.

The comment at the top of the class states the gap plainly: nothing in the class validates the values it stores. The comment on getSmtpPort says the same in detail, that null, a negative number or one above 65535 comes back exactly as stored. For a plain holder of values that is a fair contract, but it leaves nobody able to ask whether the values make sense together.

That matters because these settings are filled in from elsewhere. I know that the settings code of this program reads a map, casts each entry and passes it straight to the setters, with no check on the way. An administrator's typing mistake therefore travels into this object untouched, and it probably shows itself only when a message has to be sent, which is the worst moment to learn of it.

The obvious place for a check is the setters, throwing on a bad value. I decide against it. Code that loads stored settings today succeeds with a port of 70000, and a throwing setter would turn that into a failed load of everything around it. Setters also see one field at a time, while some of the mistakes here, such as a username without a password, exist only between two fields.

So I want a separate question that a caller asks when the object is filled: findProblems, which returns a list of strings, empty when all is well. A list beats a yes or no because someone correcting a form wants every mistake in one go. It beats an exception because a half-filled object is a normal state while someone is still working on it.

The name is deliberate too. Something starting with get or is would look like a bean property, and any code that walks the properties of this class to store or send them would probably pick it up as a new setting. A name starting with find keeps the set of properties as it is.

The first decision inside the method is when to judge at all. The enabled flag is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals(enabled), which is safe for an unset flag. If mail is off or was never switched on, the result is an empty list. Complaining about a missing server on an installation that sends no mail would be noise, and a caller that wants a check before switching it on can set the flag on the object and ask.

With mail on, the SMTP server and the sender are required. I treat an empty or all-blank string like null, since a cleared form field tends to arrive as an empty string. The credentials have to come as a pair: neither is fine, because a relay may accept mail without a login, but one without the other is a slip. The same blank test applies to the password, so one made only of spaces counts as unset; I accept that, as such a password is far more likely to be a mistake than a choice.

Both ports go through one range check, from 1 to 65535. Null passes. The class keeps an unset port distinct from zero on purpose, and whoever uses the port probably has a default for that case, so reporting it would flag sensible installations. Zero, on the other hand, is a stored value that cannot be connected to, and it is reported.

I considered tying externPort to externAddress, reporting a port with no address. I leave that out: a default port stored next to an empty address is quite likely and harmless, and whether externAddress holds a bare name or something longer still has to be checked before any rule is put on it. Nor do I put a rule on subjectPrefix, where any text is a reasonable choice.

For addresses I keep the test modest. The sender may be a bare address or a name followed by the address in angle brackets, so the part inside the brackets is taken out first when the text ends with one. What remains needs exactly one at sign, something on each side of it, and no space. A full grammar for mail addresses would be long and would sooner reject something valid than catch more real typing errors. Two bare addresses in one field are reported, which suits fields whose names are singular. The reply address is optional, so only a filled one is examined.

Take an object with enabled true, smtpServer "relay", smtpPort 70000, fromField "camera" and everything else null. Today getSmtpPort hands back 70000 and getFromField hands back "camera", and nothing hints at trouble. Afterwards both getters still answer the same, and findProblems gives two entries, "smtpPort is 70000, expected 1 to 65535" and "fromField is not a mail address: camera".

A second object has enabled true, smtpServer of two spaces, smtpPort null, username "gate", password null, fromField "Gate <gate@site>", externPort 0 and replytoAddress "ops@". The answer is four entries in field order: the server is not set, the username is set but the password is not, externPort is 0 where 1 to 65535 is expected, and the reply address is not a mail address. The sender passes, because "gate@site" is what the brackets hold, and the null SMTP port passes as well. With enabled false or null the same object yields an empty list.

The comments have to follow. The opening one can no longer say that nothing validates, and the one on getSmtpPort should point at the check while still stating that the getter returns whatever was stored. getFromField and getExternPort have no comment of their own, and both now have a rule worth stating beside them. The text of a problem names fields by their Java names, which is plain enough to map to a form label, and it never repeats the password, only whether there is one.

Tests should pin the edges: ports 1 and 65535 accepted, 0, -1 and 65536 reported, null accepted. They should cover the flag being null, false and true, each half of the credentials alone, a blank server, and addresses such as "@site", "ops@", "a@b@c" and the bracketed form. One more test should read the fields after a call to findProblems and find them unchanged, since asking must never repair or alter what is stored.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean holding outgoing mail settings such as the SMTP server, credentials and addressing.
  * Each field is a boxed or object type left null until set, so an unset port or flag stays
- * distinct from zero or false. Nothing in the class validates the values it stores.
+ * distinct from zero or false. The setters store whatever they are given; findProblems reports
+ * the values that cannot work once mail is enabled.
  */
 package com.torvadex.fusion.cameraapi.psia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailingNotification
 {
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * No range check is made, so any Integer, including null, a negative number or one above
-	 * 65535, comes back exactly as stored.
+	 * 65535, comes back exactly as stored. For enabled mail, findProblems reports a port that is
+	 * set but out of range.
 	 */
 	public Integer getSmtpPort()
 	{
@@ -88,6 +93,10 @@
 		password = value;
 	}
 
+	/**
+	 * The sender, either a bare address or a name followed by the address in angle brackets;
+	 * findProblems accepts both forms.
+	 */
 	public String getFromField()
 	{
 		return fromField;
@@ -108,6 +117,10 @@
 		externAddress = value;
 	}
 
+	/**
+	 * Returned exactly as stored, like the SMTP port, and held to the same range by
+	 * findProblems.
+	 */
 	public Integer getExternPort()
 	{
 		return externPort;
@@ -136,6 +149,86 @@
 	public void setReplytoAddress(String value)
 	{
 		replytoAddress = value;
+	}
+
+	/**
+	 * Lists what is wrong with these settings, one readable text per problem in field order; the
+	 * list is empty when nothing is wrong. Mail that is not enabled, which includes a flag that
+	 * was never set, is not checked at all. No stored value is changed, and the password itself
+	 * never appears in the texts.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(enabled))
+		{
+			return problems;
+		}
+		if (isBlank(smtpServer))
+		{
+			problems.add("smtpServer is not set");
+		}
+		checkPort(problems, "smtpPort", smtpPort);
+		// a login needs both credentials; a server without login needs neither
+		if (isBlank(username) && !isBlank(password))
+		{
+			problems.add("password is set but username is not");
+		}
+		else if (!isBlank(username) && isBlank(password))
+		{
+			problems.add("username is set but password is not");
+		}
+		if (isBlank(fromField))
+		{
+			problems.add("fromField is not set");
+		}
+		else
+		{
+			checkAddress(problems, "fromField", fromField);
+		}
+		checkPort(problems, "externPort", externPort);
+		// the reply address is optional, so only a filled one is checked
+		if (!isBlank(replytoAddress))
+		{
+			checkAddress(problems, "replytoAddress", replytoAddress);
+		}
+		return problems;
+	}
+
+	/**
+	 * An unset port is no problem; only a stored number outside the valid range is reported.
+	 */
+	private static void checkPort(List<String> problems, String field, Integer port)
+	{
+		if (port != null && (port < MIN_PORT || port > MAX_PORT))
+		{
+			problems.add(field + " is " + port + ", expected " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+
+	/**
+	 * A deliberately modest test that catches typing errors: exactly one at sign with something
+	 * on both sides and no space, after taking the address out of any angle brackets.
+	 */
+	private static void checkAddress(List<String> problems, String field, String value)
+	{
+		String address = value.trim();
+		int open = address.lastIndexOf('<');
+		if (open >= 0 && address.endsWith(">"))
+		{
+			address = address.substring(open + 1, address.length() - 1);
+		}
+		int at = address.indexOf('@');
+		boolean valid = at > 0 && at < address.length() - 1 && at == address.lastIndexOf('@');
+		if (!valid || address.indexOf(' ') >= 0)
+		{
+			problems.add(field + " is not a mail address: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String toString()
@@ -148,6 +241,8 @@
 	}
 
 	private static final String Version = "1.0";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	protected Boolean enabled;
 	protected String smtpServer;
 	protected Integer smtpPort;
